In demo mode the bet screen pushes the idle menu once the accumulated idle time reaches 12000. That value is fixed in the frame update, and after the menu has been shown once it never comes back for the life of the screen, even if someone plays and then walks away again. Kiosk-style demos need to choose how long the screen waits, to turn the idle menu off entirely, and optionally to show it again after each fresh idle period that follows player activity. The default behaviour must stay exactly as it is today.

The demo idle logic lives in `update()`. On every frame in demo mode it adds `engine.clock.clampCount(0, 100)` to the static `GameScreen.idleTime`. Once the total is at least 12000 and `bonusSent` is still false, it sets `bonusSent` and pushes a `MenuScreen` as form 1005. Nothing in this class ever clears `bonusSent`, and nothing resets `idleTime`. The result is a one-shot menu with a hard-coded threshold.

That causes two separate gaps. First, the threshold is a literal inside a compound condition, so a subclass or the code that sets up the form cannot shorten it, lengthen it, or disable it. Second, there is no way to re-arm the menu. A demo unit that is played once and then left alone stays on the bet screen for good after the first timeout.

The class already shows how options like this are configured. `minBet` and `maxBet` are private fields with small final setters and getters, and `GameScreen` calls `setMinBet(200)` on the form from outside. I follow the same pattern: two private fields, `idleTimeout` and `idleRepeat`, each with a final setter and getter. I also add a public constant `DEFAULT_IDLE_TIMEOUT` of 12000 so the old number has one named home. The constructor already sets `bonusSent`, `maxBet` and `minBet` explicitly, so it will also set `idleTimeout` to the default and `idleRepeat` to false. A form that never touches the new setters then behaves as it does now.

Inside `update()`, the literal 12000 becomes `idleTimeout`, and I add an `idleTimeout > 0` test. Where that test goes matters because `&&` short-circuits and the `+=` on `GameScreen.idleTime` is a side effect inside the condition. If I put the new test before the accumulation, a disabled timeout would also stop `idleTime` from growing. That static field probably matters to other code as well. So the order stays: the demo check, then the accumulation compared against `idleTimeout`, then the new positive check, then `bonusSent == false`. The accumulation runs on exactly the frames it runs on today, and only the decision to push the menu changes. The unused `i1` assignment stays as it is, because the surrounding style keeps it and removing it is not part of this task.

Here are some values to check against. With the defaults, if `idleTime` is 11950 and the clamped count is 60, the total becomes 12010. That is at least 12000, `idleTimeout > 0` holds, `bonusSent` is false, and the menu is pushed, the same as today. With `setIdleTimeout(6000)` the same frame pushes the menu as soon as the total crosses 6000. With `setIdleTimeout(0)`, `idleTime` still grows to 12010, and the comparison against 0 is true, but `idleTimeout > 0` is false, so nothing is pushed. Today the screen has no way to express that.

Re-arming needs a notion of player activity. This form has two obvious input points: `handleMessage(Notification)` for commands and `onKey(KeyEvent)` for keys. I add a protected final helper, `noteActivity()`, and call it at the top of both. When `idleRepeat` is on and the engine is in demo mode, it sets `GameScreen.idleTime` back to 0 and clears `bonusSent`. After the next full idle period the menu can then appear again. I put it at the top of each handler so it runs whatever the command or key turns out to be. This matches how the click sound in `handleMessage` already plays for every command, handled or not.

The helper returns immediately unless `idleRepeat` is set. This is why the feature cannot change the default behaviour. With the flag off, neither handler touches `idleTime` or `bonusSent`, so a form built exactly as today still shows the menu once and never again. I also gate it on `isDemo()`. Outside demo mode this class never accumulates idle time, so there is no reason for it to zero a shared static counter that other code may be reading.

I considered re-arming inside `update()` instead: clear `bonusSent` right after pushing the menu and zero the counter. That would make the menu fire every `idleTimeout` counts whether or not anyone touched the device. It would stack `MenuScreen` pushes on an unattended unit, which is the opposite of what a demo wants. Tying the re-arm to input means a new menu only comes after a real interaction followed by a new idle period.

Command 1072 replays itself as an Enter key through `handleKey`, which probably reaches `onKey`. In that case `noteActivity()` runs twice in one step. That is harmless: zeroing a counter and clearing a flag twice gives the same state as doing it once.

Subclasses are the main edge case. `RaceMenu` overrides `onKey` with its own final version, so for that screen the key-side call only runs if its override calls up to this one, which still has to be checked. That is why the helper is protected rather than private: a subclass that takes over key handling can call `noteActivity()` itself. `handleMessage` is final here, so the command-side call covers every subclass without further work.

I leave `loadState` alone. The idle settings are configuration, not game state, and adding keys to the settings stream would change what saved data is expected to contain. A screen restored from a stream gets the constructor defaults, or whatever its owner sets afterwards, just as it gets `bonusSent` false today.

Several comments become wrong and need rewriting. The comment above the demo check talks about "12000" and says `bonusSent` blocks repeats. It should now say the menu is pushed once `idleTime` reaches `idleTimeout` when that is positive, and that repeats are blocked until activity re-arms it with repeat enabled. The javadoc on `handleMessage` should say that every command counts as activity, alongside the existing note about the click sound.

A test should cover four things. The default form still pushes exactly one `MenuScreen` once accumulated idle time reaches 12000, and never a second one, even after key presses. A form with `setIdleTimeout(0)` never pushes the menu while `GameScreen.idleTime` keeps growing by the clamped count. With `setIdleRepeat(true)` in demo mode, a key or command after the first push zeroes `idleTime`, and another full timeout pushes the menu a second time. Outside demo mode, `noteActivity()` leaves `idleTime` untouched even with repeat enabled.

@@ -7,9 +7,16 @@
 	private int minBet;
 	private int maxBet;
 	private boolean bonusSent;
+	private int idleTimeout;
+	private boolean idleRepeat;
+
+	/** Idle time, in clock counts, after which the demo menu is pushed by default. */
+	public static final int DEFAULT_IDLE_TIMEOUT = 12000;
 
 	public BetScreen2() {
 		bonusSent = false;
+		idleTimeout = DEFAULT_IDLE_TIMEOUT;
+		idleRepeat = false;
 		maxBet = 0;
 		minBet = 0;
 		Mathutil.init();
@@ -40,13 +47,38 @@
 		return minBet;
 	}
 
+	/**
+	 * Sets the idle time, in clock counts, after which the demo menu is pushed. A value of 0 or
+	 * less disables the idle menu; idle time still accumulates.
+	 */
+	public final void setIdleTimeout(int idleTimeout) {
+		this.idleTimeout = idleTimeout;
+	}
+
+	public final int getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * When enabled, any command or key in demo mode resets the idle time and lets the idle menu
+	 * be pushed again after another full timeout. Disabled by default.
+	 */
+	public final void setIdleRepeat(boolean idleRepeat) {
+		this.idleRepeat = idleRepeat;
+	}
+
+	public final boolean isIdleRepeat() {
+		return idleRepeat;
+	}
+
 	public Result update() {
 		int i1;
-		// In demo mode idle time grows by the clamped clock count every frame; at 12000 the menu
-		// is pushed once, and bonusSent blocks repeats.
+		// In demo mode idle time grows by the clamped clock count every frame; once it reaches a
+		// positive idleTimeout the menu is pushed, and bonusSent blocks repeats until activity
+		// re-arms it with idle repeat enabled.
 		if (((GameScreen) engine).isDemo()
-				&& (GameScreen.idleTime += (i1 = engine.clock.clampCount(0, 100))) >= 12000
-				&& bonusSent == false) {
+				&& (GameScreen.idleTime += (i1 = engine.clock.clampCount(0, 100))) >= idleTimeout
+				&& idleTimeout > 0 && bonusSent == false) {
 			bonusSent = true;
 			engine.ui.forms.pushForm(1005, new MenuScreen(), null);
 		}
@@ -56,10 +88,23 @@
 	}
 
 	/**
-	 * The click sound at the end plays for every command, handled or not.
+	 * Records player activity: with idle repeat enabled in demo mode, the idle time is reset and
+	 * the idle menu may be pushed again after another full timeout.
+	 */
+	protected final void noteActivity() {
+		if (!idleRepeat || !((GameScreen) engine).isDemo())
+			return;
+		GameScreen.idleTime = 0;
+		bonusSent = false;
+	}
+
+	/**
+	 * Every command counts as player activity. The click sound at the end plays for every
+	 * command, handled or not.
 	 */
 	public final Result handleMessage(Notification n) {
 		Result result = Result.NOT_HANDLED;
+		noteActivity();
 		switch (n.command) {
 		case 1072: {
 			// Command 1072 is replayed as an Enter key; if no key handler takes it, widget 13 is
@@ -87,6 +132,8 @@
 
 	protected Result onKey(KeyEvent event) {
 		Result result;
+
+		noteActivity();
 
 		result = Result.HANDLED;
 
